A DanMuAddEvent can be parsed but there is no way to build one that carries data. Every field setter on the message is private, and the builder that newBuilder() returns has nothing but a constructor. As a result, newBuilder().build() always gives an all-default message that encodes to zero bytes.

Code that has to send an add event, or a test that wants a known message to round-trip, cannot set the file id, ids, content, offset or creation time. The builder should be able to read, set and clear each of the six fields. The same null and UTF-8 rules the message already applies should hold there too.

Right now the only way to get a populated Danmaku$DanMuAddEvent is to decode one from bytes. The message has a full set of setters: setFileId, setFileIdBytes, setDmId, setUid, setContent, setContentBytes, setOffsetTime and setCreateTime, plus matching clear methods. All of them are private. The DanMuAddEventBuilder nested class extends GeneratedMessageLite.Builder, but its body is a single private constructor that seeds it with DEFAULT_INSTANCE. Its own comment says that building it unchanged gives an all-default message, and since nothing can change it, that is the only message it can ever give.

The static newBuilder() and newBuilder(prototype) are public. A caller can therefore get a builder, or a copy of a parsed event, but cannot change a single value in it. That makes the builder nearly pointless, and the encode half of the class (writeTo and getSerializedSize) can only be reached with values that came from a parse.

The private setters already hold the rules I want the builder to follow. The String setters throw NullPointerException on null. The ByteString setters run AbstractMessageLite.checkByteStringIsUtf8 before decoding, which matches the strictness of readStringRequireUtf8 during parsing. The numeric setters just store the value. I do not want to copy those rules into the builder, because they would drift apart. Instead, the builder's methods delegate to the message's private methods.

That works because DanMuAddEventBuilder is nested inside the message class, so it may call private members on any Danmaku$DanMuAddEvent it holds. The builder it extends keeps its working message in the protected field instance. Before each mutation the builder calls the inherited copyOnWrite(). In the protobuf-lite builder this probably swaps in a fresh mutable copy once build() has handed out the current instance, so a message that has already been built is never changed afterwards.

The alternative the code suggests is simply making the message's setters public. I reject that. A parsed or built message would then be mutable behind the back of getSerializedSize, which memoizes its total in memoizedSerializedSize the first time it runs. Changing a field after that would let writeTo emit bytes whose length no longer matches the memoized size. Worse, DEFAULT_INSTANCE is shared by every builder and every parse, so a public setter would allow corrupting it for the whole program. Keeping the setters private and routing mutation through the builder keeps built messages effectively immutable.

For every field the builder gets a getter, a setter and a clear method, each returning the builder so calls can be chained. The two string fields also get the ByteString variants, setFileIdBytes and setContentBytes, plus getFileIdBytes and getContentBytes. The getters only read from instance, so they need no copyOnWrite. Every setter and clear method calls copyOnWrite() first.

The names match the message's own accessors. Code that reads a value from a message and code that reads it from a builder therefore look the same. It also means any accessor declarations that DanmakuDataOrBuilder probably shares between the two are satisfied the same way on both sides.

Take an example under the present code: newBuilder().build().toByteArray(). Every field is zero or empty, so getSerializedSize skips each of them and returns 0, and the result is an empty byte array. That is the only encoding reachable today without a parse.

Under the new code, newBuilder().setFileId("ab").build() has fileId_ "ab" and everything else at its default. getSerializedSize then gives 4, exactly as the comment in that method works out: one tag byte, one length byte and two data bytes. writeTo emits the tag 10, the length 2, then 'a' and 'b'. Parsing those four bytes back hits the tag == 10 branch and returns an equal fileId, so the round trip closes.

A second example is setOffsetTime(-1). The field comment already says a uint32 above 2147483647 shows up in offsetTime_ as a negative int, and getSerializedSize says a negative value is encoded as its unsigned varint. So the built message carries one tag byte plus five varint bytes for field 5, and parsing gives back -1 through readUInt32. I extend the comment on offsetTime_ so it also says that the builder accepts such values as their int bit pattern. That way nobody adds a rejection of negatives there, which would break the round trip for large offsets.

Now the edge cases. Null passed to setFileId or setContent on the builder still throws NullPointerException, because the private setter throws it. An empty string is still accepted and still means unset, so setContent("") followed by build() leaves field 4 out, exactly like clearContent. A ByteString holding invalid UTF-8 is still rejected by checkByteStringIsUtf8. A zero passed to setDmId, setUid or setCreateTime is the same as clearing the field, because writeTo skips zeros. That mirrors the VISIT branch, where a zero or empty value already looks the same as an absent one.

Reusing a builder after build() is the case where copyOnWrite matters. Suppose I build once, then call setDmId(7) and build again. The first message must keep its old dmId_, and its memoized size must stay valid. A test should pin this down by holding both messages and comparing getDmId and getSerializedSize on each.

newBuilder(prototype) also becomes useful. It merges the prototype's fields through the existing VISIT branch, so a caller can take a parsed event, change only the content, and build a modified copy. The prototype is left untouched. That also deserves a test: parse, copy, change a field, then check that the original still reports its parsed values.

Nothing about the wire format changes. Field numbers, tags, the order in writeTo and getSerializedSize, and the parse loop all stay as they are, so anything the server sends or stores decodes exactly as before. The public statics keep their signatures and behaviour. The private setters keep their names, so the clear methods and any reflection-free use inside the class keep working.

The class header comment currently describes the message only as something converted to and from the wire. I add a sentence saying that values are filled in through the builder from newBuilder(), which is now true. The comment on the builder constructor stays correct, since an untouched builder still builds the all-default message.

A focused test suite would check four things. First, each setter is reflected by the builder's getter and by the built message's getter. Second, each clear method restores zero or the empty string. Third, setFileId("ab") alone serializes to the four bytes above. Fourth, setOffsetTime(-1) survives a round trip as -1. Next to those I would add the null and invalid UTF-8 rejections and the builder-reuse isolation case. Those together cover the rules the builder inherits from the private setters and the one behaviour that copyOnWrite adds.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of six values (a file id string, three 64-bit integers, a content string and an
  * unsigned 32-bit offset) as a protobuf-lite message and converts it to and from the wire format.
+ * Built messages are not changed afterwards; values are filled in through the builder returned by
+ * newBuilder(), whose setters apply the same null and UTF-8 checks as the message's own.
  * The static parse methods hand the shared immutable default instance to GeneratedMessageLite,
  * which calls back into dynamicMethod to create a mutable copy and fill it from the input. writeTo
  * and getSerializedSize walk the same fields in field-number order. A field holding zero or an
@@ -40,7 +42,8 @@
     private long dmId_;
     /**
      * Carried on the wire as uint32, so a value above 2147483647 read from a stream shows up here
-     * as a negative int.
+     * as a negative int. The builder accepts such values the same way, as the int with the same
+     * bits, so they survive a round trip unchanged.
      */
     private int offsetTime_;
     private long uid_;
@@ -61,6 +64,124 @@
             // The builder is seeded with the default instance, so building it unchanged gives an
             // all-default message.
             super(Danmaku$DanMuAddEvent.DEFAULT_INSTANCE);
+        }
+
+        // Getters read the working message directly; every mutator calls copyOnWrite() first so a
+        // message already returned by build() is never changed afterwards.
+        public String getFileId() {
+            return this.instance.getFileId();
+        }
+
+        public ByteString getFileIdBytes() {
+            return this.instance.getFileIdBytes();
+        }
+
+        public DanMuAddEventBuilder setFileId(String value) {
+            copyOnWrite();
+            this.instance.setFileId(value);
+            return this;
+        }
+
+        public DanMuAddEventBuilder setFileIdBytes(ByteString bytes) {
+            copyOnWrite();
+            this.instance.setFileIdBytes(bytes);
+            return this;
+        }
+
+        public DanMuAddEventBuilder clearFileId() {
+            copyOnWrite();
+            this.instance.clearFileId();
+            return this;
+        }
+
+        public long getDmId() {
+            return this.instance.getDmId();
+        }
+
+        public DanMuAddEventBuilder setDmId(long value) {
+            copyOnWrite();
+            this.instance.setDmId(value);
+            return this;
+        }
+
+        public DanMuAddEventBuilder clearDmId() {
+            copyOnWrite();
+            this.instance.clearDmId();
+            return this;
+        }
+
+        public long getUid() {
+            return this.instance.getUid();
+        }
+
+        public DanMuAddEventBuilder setUid(long value) {
+            copyOnWrite();
+            this.instance.setUid(value);
+            return this;
+        }
+
+        public DanMuAddEventBuilder clearUid() {
+            copyOnWrite();
+            this.instance.clearUid();
+            return this;
+        }
+
+        public String getContent() {
+            return this.instance.getContent();
+        }
+
+        public ByteString getContentBytes() {
+            return this.instance.getContentBytes();
+        }
+
+        public DanMuAddEventBuilder setContent(String value) {
+            copyOnWrite();
+            this.instance.setContent(value);
+            return this;
+        }
+
+        public DanMuAddEventBuilder setContentBytes(ByteString bytes) {
+            copyOnWrite();
+            this.instance.setContentBytes(bytes);
+            return this;
+        }
+
+        public DanMuAddEventBuilder clearContent() {
+            copyOnWrite();
+            this.instance.clearContent();
+            return this;
+        }
+
+        public int getOffsetTime() {
+            return this.instance.getOffsetTime();
+        }
+
+        public DanMuAddEventBuilder setOffsetTime(int value) {
+            copyOnWrite();
+            this.instance.setOffsetTime(value);
+            return this;
+        }
+
+        public DanMuAddEventBuilder clearOffsetTime() {
+            copyOnWrite();
+            this.instance.clearOffsetTime();
+            return this;
+        }
+
+        public long getCreateTime() {
+            return this.instance.getCreateTime();
+        }
+
+        public DanMuAddEventBuilder setCreateTime(long value) {
+            copyOnWrite();
+            this.instance.setCreateTime(value);
+            return this;
+        }
+
+        public DanMuAddEventBuilder clearCreateTime() {
+            copyOnWrite();
+            this.instance.clearCreateTime();
+            return this;
         }
     }
 
